The part buttons A to L in the meat part screen crash the app when they are pressed while the container does not hold a meat part detail. This can happen when a tap lands just as Back brings the overview back. In that case the handlers fail with a class cast error. Such clicks should simply be ignored, and clicks on a real detail should still work as they do now.

Each of the twelve handlers from onAClick to onLClick looks up the fragment in the meatpart_detail_fragment container and casts it straight to MeatPartDetailFragment before forwarding the click. The comment in the first one states this as a precondition. Nothing enforces it. The container starts out with the overview fragment, and a tablet type click replaces it with a detail under the "detail" back stack entry. Back pops that entry and puts the overview back. The detail's views, with their XML onClick handlers that route to the activity, can still take a tap while that swap is under way. Other paths can also leave the container without a detail at the moment a click arrives. When that happens the cast throws ClassCastException, and for an empty container the forwarding call throws NullPointerException. Either one takes down the whole screen for a click that has nothing left to act on.

I want one lookup that gives back the detail fragment only when the container really holds one, and null otherwise. Each handler then returns early on null, in the same one-line early-return style as the existing `if (showPurchaseDialogIfLocked()) return;` in the type handlers. An instanceof check covers the wrong-type case and the empty-container case together, because instanceof is false for null. I prefer this to a try/catch around the cast in every handler, which would hide the intent and repeat itself twelve times. I also prefer it to asking the fragment manager about the back stack count. Pending transactions make the count an unreliable picture of what is in the container at that moment, while the fragment actually in the container is what decides whether the forward is valid.

The lookup works on a plain Fragment before narrowing it, so androidx.fragment.app.Fragment needs an import next to the FragmentTransaction one already there. The comment in onAClick that calls the detail fragment a precondition stops being true, so it has to say instead that clicks are ignored when the container holds anything else. The forwarding calls themselves stay the same: the letter that was clicked still goes to the matching method on the fragment with the same view.

Take an example. The container holds a MeatPartOverviewFragment and onCClick arrives. Today the cast fails with ClassCastException and the activity crashes. With the new lines the lookup returns null, the handler returns, and the overview stays on screen. If the container holds a MeatPartDetailFragment for PIG, both versions call fragment.onCClick(view) on it, so normal use does not change.

A test should put the overview in the container, call every handler from onAClick to onLClick with a dummy view, and expect no exception. A second case should commit a detail fragment, call one handler, and check that the click still reaches that fragment.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tordemex.pauliuniversal.R;
@@ -138,65 +139,89 @@
         }
     }
 
+    /**
+     * Returns the detail fragment in the container, or null when the container is empty or holds
+     * something else, such as the overview while Back is bringing it back.
+     */
+    private MeatPartDetailFragment currentDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.meatpart_detail_fragment);
+        if (fragment instanceof MeatPartDetailFragment) {
+            return (MeatPartDetailFragment) fragment;
+        }
+        return null;
+    }
+
     public void onAClick(View view) {
-        // Precondition: the container must hold a MeatPartDetailFragment, as it does after a type
-        // click on a tablet. The handlers for B through L follow the same rule.
-        MeatPartDetailFragment fragment = (MeatPartDetailFragment) getSupportFragmentManager().findFragmentById(R.id.meatpart_detail_fragment);
+        // Clicks are forwarded only while the container holds a MeatPartDetailFragment, as it does
+        // after a type click on a tablet; otherwise they are ignored. B through L do the same.
+        MeatPartDetailFragment fragment = currentDetailFragment();
+        if (fragment == null) return;
         fragment.onAClick(view);
     }
 
     public void onBClick(View view) {
-        MeatPartDetailFragment fragment = (MeatPartDetailFragment) getSupportFragmentManager().findFragmentById(R.id.meatpart_detail_fragment);
+        MeatPartDetailFragment fragment = currentDetailFragment();
+        if (fragment == null) return;
         fragment.onBClick(view);
     }
 
     public void onCClick(View view) {
-        MeatPartDetailFragment fragment = (MeatPartDetailFragment) getSupportFragmentManager().findFragmentById(R.id.meatpart_detail_fragment);
+        MeatPartDetailFragment fragment = currentDetailFragment();
+        if (fragment == null) return;
         fragment.onCClick(view);
     }
 
     public void onDClick(View view) {
-        MeatPartDetailFragment fragment = (MeatPartDetailFragment) getSupportFragmentManager().findFragmentById(R.id.meatpart_detail_fragment);
+        MeatPartDetailFragment fragment = currentDetailFragment();
+        if (fragment == null) return;
         fragment.onDClick(view);
     }
 
     public void onEClick(View view) {
-        MeatPartDetailFragment fragment = (MeatPartDetailFragment) getSupportFragmentManager().findFragmentById(R.id.meatpart_detail_fragment);
+        MeatPartDetailFragment fragment = currentDetailFragment();
+        if (fragment == null) return;
         fragment.onEClick(view);
     }
 
     public void onFClick(View view) {
-        MeatPartDetailFragment fragment = (MeatPartDetailFragment) getSupportFragmentManager().findFragmentById(R.id.meatpart_detail_fragment);
+        MeatPartDetailFragment fragment = currentDetailFragment();
+        if (fragment == null) return;
         fragment.onFClick(view);
     }
 
     public void onGClick(View view) {
-        MeatPartDetailFragment fragment = (MeatPartDetailFragment) getSupportFragmentManager().findFragmentById(R.id.meatpart_detail_fragment);
+        MeatPartDetailFragment fragment = currentDetailFragment();
+        if (fragment == null) return;
         fragment.onGClick(view);
     }
 
     public void onHClick(View view) {
-        MeatPartDetailFragment fragment = (MeatPartDetailFragment) getSupportFragmentManager().findFragmentById(R.id.meatpart_detail_fragment);
+        MeatPartDetailFragment fragment = currentDetailFragment();
+        if (fragment == null) return;
         fragment.onHClick(view);
     }
 
     public void onIClick(View view) {
-        MeatPartDetailFragment fragment = (MeatPartDetailFragment) getSupportFragmentManager().findFragmentById(R.id.meatpart_detail_fragment);
+        MeatPartDetailFragment fragment = currentDetailFragment();
+        if (fragment == null) return;
         fragment.onIClick(view);
     }
 
     public void onJClick(View view) {
-        MeatPartDetailFragment fragment = (MeatPartDetailFragment) getSupportFragmentManager().findFragmentById(R.id.meatpart_detail_fragment);
+        MeatPartDetailFragment fragment = currentDetailFragment();
+        if (fragment == null) return;
         fragment.onJClick(view);
     }
 
     public void onKClick(View view) {
-        MeatPartDetailFragment fragment = (MeatPartDetailFragment) getSupportFragmentManager().findFragmentById(R.id.meatpart_detail_fragment);
+        MeatPartDetailFragment fragment = currentDetailFragment();
+        if (fragment == null) return;
         fragment.onKClick(view);
     }
 
     public void onLClick(View view) {
-        MeatPartDetailFragment fragment = (MeatPartDetailFragment) getSupportFragmentManager().findFragmentById(R.id.meatpart_detail_fragment);
+        MeatPartDetailFragment fragment = currentDetailFragment();
+        if (fragment == null) return;
         fragment.onLClick(view);
     }
 
